Document list requests do not always ask for the right page. While no filter settings are applied, the request body is empty, so page 2 is requested exactly like page 1 and scrolling can only repeat the same documents. Refreshing an empty list asks for page 0. Every list request should state the page it wants, counted from 1. Requests made with settings applied and a non-empty list should stay as they are.

The body builder receives a page number and the allPages flag, but it looks at the applied settings first and returns an empty map when there are none. Both arguments are lost at that point. The filters and the tab really do depend on settings; the page does not. So whenever settings are missing, perhaps because loading them failed, every request for the same project and section becomes identical, and no server can answer two identical requests with two different pages.

Take page 2 with allPages false and no applied settings. Today the body is an empty map, the same as for page 1, so the list probably gets its first documents again, and again for page 3. With the new body it carries page 2 and allPages false, and leaves out filters and tabId. The refresh suffers in the same way: asking for 3 pages with allPages true also collapses to an empty map today, while the code that continues the list afterwards probably assumes that all 3 pages came back.

The second fault is in the refresh's page count. An empty current list has size 0, and 0 % 40 is 0, so the branch for full pages computes 0 / 40 and the refresh asks for page 0. Only a missing list is sent to page 1 without that arithmetic. An empty list is an ordinary state, for instance when the filters match nothing, and that is just when a refresh should be able to pick up a first document. I treat it like the missing list, so size 0 gives page 1. The arithmetic for other sizes stays: 80 items still give 2 and 85 still give 3.

I considered refusing to load further pages while no settings are applied, but that would cut the list short for a reason that has nothing to do with paging. Inventing default filters or a default tab would be a guess about what the server expects, so I leave those two keys out, as happens now. Clamping the page inside the body builder would hide the wrong count from the refresh code, which probably also uses it to work out the next page, so the count is better corrected where it is computed. With settings applied, the body keeps the same four keys and values; filling a plain map simply lets the two groups be added separately.

One visible difference is that a first-page request without settings now sends page 1 and allPages false instead of nothing. Both keys are already sent whenever settings exist, so I expect the server to accept them without filters, but that still has to be checked against it. Tests should pin the body for page 2 with and without applied settings, including the absence of filters and tabId in the second case, and the refresh page for a missing list and for sizes 0, 40, 80 and 85.

@@ -474,8 +474,9 @@
             // With the page size of 40, 80 items give 2 pages and 85 items give 3, since a partly
             // filled last page still counts as loaded. This 40 has to stay equal to the page size
             // in config, or the refresh will ask for the wrong number of pages.
-            // With no current list the refresh asks for page 1.
-            if (currentList == null) page = 1;
+            // With no current list, or an empty one, the refresh asks for page 1. Pages are counted
+            // from 1, so the division below must not be reached with 0 items.
+            if (currentList == null || currentList.size() == 0) page = 1;
             else if (currentList.size() % 40 == 0) page = currentList.size() / 40;
             else page = (currentList.size() / 40) + 1;
 
@@ -603,24 +604,26 @@
     }
 
     /**
-     * Builds the request body for the documents list. With no applied settings the body is empty,
-     * so no page, tab or filters are sent. allPages is true only for the refresh, which wants
-     * every page up to page in one response.
+     * Builds the request body for the documents list. The page and allPages are always sent, while
+     * the tab and filters are left out when no settings are applied. allPages is true only for the
+     * refresh, which wants every page up to page in one response.
      */
     private Map<String, Object> createGetDocumentsContentBody(int page, boolean allPages) {
+        Map<String, Object> body = new HashMap<>();
+
+        // Paging does not depend on the settings. Without these two, requests for different pages
+        // would be identical whenever no settings are applied.
+        body.put("page", page);
+        body.put("allPages", allPages);
+
+        // The filters come from the controller's applied state at call time.
         Settings appliedSettings = settingsController.getAppliedSettings();
-        if (appliedSettings == null) return new HashMap<>();
-
-        // An anonymous HashMap subclass filled in its initializer. The filters come from the
-        // controller's applied state at call time.
-        return new HashMap<String, Object>() {
-            {
-                put("filters", settingsController.createServerAppliedFilters());
-                put("page", page);
-                put("tabId", appliedSettings.getTabId());
-                put("allPages", allPages);
-            }
-        };
+        if (appliedSettings != null) {
+            body.put("filters", settingsController.createServerAppliedFilters());
+            body.put("tabId", appliedSettings.getTabId());
+        }
+
+        return body;
     }
 
     /**
